The bill pay check claims that an error is told by its first validation error, yet its sample carries only one, so any choice would pass. Cover errors with several validation errors, in either order, so that a wrong pick shows up.

The comment in the handler test says a bill pay error is told by its first validation error, but the JSON beneath it has a single entry in validationError, code 25108 with the message "On hold.". With one entry, first and last are the same thing. A handler that took the last entry would still return "On hold." and the check would pass, so the word "first" is a claim that nothing verifies.

What separates the cases is a list of two entries with different messages. I use the "On hold." entry together with one that has code 25102 and the message "No.", a pair the test already uses with this same handler for a plain error. With "On hold." ahead of "No." the expected message is "On hold."; with the order swapped it is "No.". I want both orders: the first alone would also pass if the handler preferred 25108 wherever it stood, and the second alone would pass if it preferred 25102 wherever it stood. Together they tie the result to position. The single-entry case stays, since it is the simplest form and must keep giving "On hold.".

Writing the whole JSON three times would bury the only thing that varies, the list of entries. The file already has a small static helper that turns JSON into an ErrorDataContainer, so a sibling for bill pay errors that takes the validation errors in order fits. It keeps the outer code 25999, and for one entry it builds exactly the JSON text used today, so that case feeds the handler the same input. Plain string joining is enough because each entry is already a JSON object.

These are expectations about the handler, which itself does not change. If it probably already reads the first entry, as the comment says, all three checks hold; if not, one of the two-entry checks fails and points at the ordering. An empty validation list is a separate question: the comment promises nothing about it, so I leave it out instead of guessing a result.

@@ -48,10 +48,15 @@
         assertEquals(ErrorStatus.Action.DISMISS, refused.action);
         assertEquals("Sorry", driver.app.getString(refused.statusContainer.titleResId));
         assertEquals("No.", refused.statusContainer.getMessage());
-        // A bill pay error is told by its first validation error.
-        assertEquals("On hold.", handler.handleError(Status.STATUS_SERVER_ERROR, new Gson().fromJson(
-                "{errorCode:'25999', validationError:[{errorCode:'25108', errorMessage:'On hold.'}]}",
-                BillPayErrorDataContainer.class)).statusContainer.getMessage());
+        // A bill pay error is told by its first validation error, whichever others follow it.
+        String holdEntry = "{errorCode:'25108', errorMessage:'On hold.'}";
+        String noEntry = "{errorCode:'25102', errorMessage:'No.'}";
+        assertEquals("On hold.", handler.handleError(Status.STATUS_SERVER_ERROR,
+                billPayError(holdEntry)).statusContainer.getMessage());
+        assertEquals("On hold.", handler.handleError(Status.STATUS_SERVER_ERROR,
+                billPayError(holdEntry, noEntry)).statusContainer.getMessage());
+        assertEquals("No.", handler.handleError(Status.STATUS_SERVER_ERROR,
+                billPayError(noEntry, holdEntry)).statusContainer.getMessage());
         // Without a code, a 401 ends the session; without a network the user is told so and stays.
         assertEquals(ErrorStatus.Action.SESSION_TIMEOUT,
                 handler.handleError(Status.STATUS_SERVER_ERROR, error("{httpStatusCode:401}")).action);
@@ -71,6 +76,13 @@
                 error("{errorCode:'25101', errorMessage:'Locked.'}")).statusContainer.getMessage());
     }
 
+    /** A bill pay error with the given validation errors (each a JSON object), in that order. */
+    public static BillPayErrorDataContainer billPayError(String... validationErrors) {
+        return new Gson().fromJson(
+                "{errorCode:'25999', validationError:[" + String.join(", ", validationErrors) + "]}",
+                BillPayErrorDataContainer.class);
+    }
+
     public static ErrorDataContainer error(String json) {
         return new Gson().fromJson(json, ErrorDataContainer.class);
     }
